The statement list does more work than it needs on its busiest paths. Every filter change and every refreshed list rebuilds the filtered entries by inserting each kept entry at the front, so a long history costs time that grows with the square of its length. The day gap of each entry is also worked out up to three times, and each scrolled-in row looks its entry up four times. The list should stay as quick as the history grows, while showing exactly the same rows, order, placeholder and footer as it does today.

The adapter rebuilds `listaFiltrada` in `aplicarFiltro` whenever the filter or the list changes. Both setters call it. The fragment calls `setFiltro` with the spinner's selected position and with each filter constant, so every time the user picks a different filter, the rebuild runs on the main thread before `notifyDataSetChanged`. Binding rows happens even more often, because it runs for every row that scrolls into view. Those are the two paths worth tightening.

The three date filters walk the entries in the order `Reversed.reversed` yields and keep some of them with `listaFiltrada.add(0, e)`. On an `ArrayList`, inserting at index 0 shifts every element already stored. Keeping k entries therefore costs about k²/2 element moves. Take `FILTRO_TUDO` on a long history: it is a plain `addAll` and stays cheap. But `FILTRO_ULTIMOS30DIAS` over 1000 entries that are all recent does about 500,000 moves where 1000 appends would do.

The fix keeps the walk exactly as it is and only changes how kept entries are collected. Each kept entry is appended to the end, and `Collections.reverse(listaFiltrada)` runs once after the loop. Prepending each element of a walk leaves them in the opposite order of the walk, and so does appending them and reversing once. The resulting order is identical by construction, whatever order `Reversed.reversed` yields.

The obvious alternative is to drop `Reversed.reversed`, index the list backwards, find the first kept index and copy a `subList` in one `addAll`. That would be cheaper still, but it assumes `Reversed.reversed` walks from the last element to the first. That is probably true given its name, but it still has to be checked, and `FILTRO_MESANTERIOR` also skips entries before it starts keeping any. Appending plus a single reverse is linear, needs no assumption about the helper and leaves the walk and its break conditions untouched. That makes it the safer choice.

The `listaFiltrada.size() == 0` test in `FILTRO_ULTIMASTRANSACOES` still means what it did. Appending instead of prepending does not change the size after each step, so the first walked entry is still kept however old it is. After that, the walk still stops at the first entry more than 5 days old.

The second cost is the date arithmetic. The `Calendar` instance is created once, but `agora.getTimeInMillis()` is called again for every walked entry. `FILTRO_MESANTERIOR` is worse: it calls `TimeUnit.DAYS.convert` up to three times on the same `diffInMillies`. I read the clock once into `agoraMillis` at the start of the rebuild. A small private static helper, `diasDesde`, returns the truncated whole-day gap, and each case calls it once per entry. This keeps the `Calendar` import in use. Reading the millis once gives the same instant the old code used, since `agora` was never changed during the walk.

With one `dias` value, the month-before case gets simpler. Entries with `dias <= 30L` are skipped with `continue`, so any entry that reaches the next test already has `dias > 30L`. The old `> 30L &&` half is always true there, and the condition reduces to `dias < 60L`. The bounds do not move: 31 to 59 whole days are kept, and the first entry of 60 or more ends the walk.

Here is the worked example from the existing comment, with walked gaps of 10, 45, 50 and 61 days. Today, 10 is skipped, `add(0, 45)` gives [45], `add(0, 50)` gives [50, 45], and 61 breaks. Afterwards, 10 is skipped, appends give [45, 50], 61 breaks, and the reverse gives [50, 45]. Both produce the same list.

A second example uses `FILTRO_ULTIMASTRANSACOES` with walked gaps of 12, 3 and 1 days. Both versions keep 12 because the list is empty, then 3 and 1. Both end as the walk reversed: [1, 3, 12]. An empty `listaExtratos` gives an empty walk and a reverse of an empty list, which is harmless. The placeholder row still appears through `getItemCount` and `getItemViewType` exactly as before.

On the binding side, `onBindViewHolder` starts by calling `getItemViewType(position)` again. The holder already carries the type it was created for, and RecyclerView only binds a holder at a position whose type matches. So `holder.getItemViewType()` gives the same answer without recomputing it. In the content branch, `listaFiltrada.get(position - 1)` runs four times for four text views. I fetch the entry once into a local and read all four fields from it. The placeholder branch and its clearing of recycled fields stay as they are.

`getItemViewType` itself still runs for every position during layout. Today it calls `listaFiltrada.size()` up to two times inside one nested ternary that is hard to check. I rewrite it as early returns with one local size. Position 0 is the header. With no filtered entries, position 1 is content and anything else is the footer. Otherwise, positions past the size are the footer. Against the old expression: when the size is 0, every position other than 0 is greater than the size, so the footer test reduces to `position != 1`. When the size is non-zero, the second half of the old condition is always true, and the test reduces to `position > size`. The results match for every input, including the documented cases of 3 entries (positions 1 to 3 content, 4 footer) and none (1 placeholder, 2 footer).

Some comments become false and must be mended. The `FILTRO_ULTIMASTRANSACOES` comment says kept entries are inserted at index 0; it now describes appending and the final reverse, with the same resulting order. The `aplicarFiltro` Javadoc gains a note that the clock is read once and each gap is computed once. Its remark about truncation stays true and moves in spirit to the helper's Javadoc. The content-row comment mentions the single fetch. The `java.util.Collections` import is needed for the reverse.

Nothing a caller sees changes. The filter constants, `setFiltro`, `setListaExtratos`, the constructor and the view holders keep their signatures. The footer still takes the saldo from the last entry of the full list, and the row count is untouched.

A test should pin down the order and membership of `listaFiltrada` for each filter on lists built with known day gaps. It should include the 10/45/50/61 case, a first walked entry older than 5 days under `FILTRO_ULTIMASTRANSACOES`, an entry just under the 30- and 60-day boundaries, and an empty source list. It should also assert `getItemViewType` for positions 0 to 4 with three filtered entries, and 0 to 2 with none.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -60,7 +61,9 @@
     /**
      * Rebuilds listaFiltrada in place, so callers must notify the RecyclerView afterwards. Day
      * gaps come from TimeUnit.DAYS.convert, which truncates, so a gap of 5 days and 23 hours
-     * counts as 5.
+     * counts as 5. The clock is read once per rebuild and each walked entry's gap is computed
+     * once; kept entries are appended and the list is reversed once, so a rebuild stays linear
+     * in the number of entries.
      */
     private void aplicarFiltro() {
         listaFiltrada.clear();
@@ -70,30 +73,32 @@
             return;
         }
 
-        Calendar agora = Calendar.getInstance();
+        long agoraMillis = Calendar.getInstance().getTimeInMillis();
 
         switch (filtro) {
             case FILTRO_ULTIMASTRANSACOES:
-                // Walks entries in the order Reversed.reversed yields and inserts each kept one at
-                // index 0, so listaFiltrada ends up in the order opposite to that walk. The empty
-                // check keeps the first walked entry however old it is; after it, the walk stops
-                // at the first entry more than 5 days old, and entries past that point are not
-                // checked even if recent.
+                // Walks entries in the order Reversed.reversed yields, appends each kept one and
+                // reverses listaFiltrada once the walk ends, so it ends up in the order opposite
+                // to that walk. The empty check keeps the first walked entry however old it is;
+                // after it, the walk stops at the first entry more than 5 days old, and entries
+                // past that point are not checked even if recent.
                 for (ExtratoTurma e : Reversed.reversed(listaExtratos)){
-                    if (listaFiltrada.size() == 0 || TimeUnit.DAYS.convert(agora.getTimeInMillis() - e.getDataLong(), TimeUnit.MILLISECONDS) <= 5)
-                        listaFiltrada.add(0, e);
+                    if (listaFiltrada.size() == 0 || diasDesde(agoraMillis, e) <= 5)
+                        listaFiltrada.add(e);
                     else break;
                 }
+                Collections.reverse(listaFiltrada);
 
                 break;
             case FILTRO_ULTIMOS30DIAS:
                 // Keeps walked entries up to 30 days old and stops at the first older one; unlike
                 // the case above, nothing is kept when the first walked entry is already older.
                 for (ExtratoTurma e : Reversed.reversed(listaExtratos)){
-                    if (TimeUnit.DAYS.convert(agora.getTimeInMillis() - e.getDataLong(), TimeUnit.MILLISECONDS) <= 30)
-                        listaFiltrada.add(0, e);
+                    if (diasDesde(agoraMillis, e) <= 30)
+                        listaFiltrada.add(e);
                     else break;
                 }
+                Collections.reverse(listaFiltrada);
 
                 break;
             case FILTRO_MESANTERIOR:
@@ -101,20 +106,29 @@
                 // ends at the first one of 60 or more. Walked gaps of 10, 45, 50 and 61 days keep
                 // 45 and 50.
                 for (ExtratoTurma e : Reversed.reversed(listaExtratos)){
-                    long diffInMillies = agora.getTimeInMillis() - e.getDataLong();
+                    long dias = diasDesde(agoraMillis, e);
                     // pula as transações mais recentes que o mês anterior
-                    if (TimeUnit.DAYS.convert(diffInMillies, TimeUnit.MILLISECONDS) <= 30L)
+                    if (dias <= 30L)
                         continue;
-                    if (TimeUnit.DAYS.convert(diffInMillies, TimeUnit.MILLISECONDS) > 30L && TimeUnit.DAYS.convert(diffInMillies, TimeUnit.MILLISECONDS) < 60L)
-                        listaFiltrada.add(0, e);
+                    // dias is already above 30 here, so only the upper bound needs checking
+                    if (dias < 60L)
+                        listaFiltrada.add(e);
                     else break;
                 }
+                Collections.reverse(listaFiltrada);
 
                 break;
             default:
                 listaFiltrada.addAll(listaExtratos);
         }
 
+    }
+
+    /**
+     * Whole days from the entry's date to agoraMillis, truncated by TimeUnit.DAYS.convert.
+     */
+    private static long diasDesde(long agoraMillis, ExtratoTurma e) {
+        return TimeUnit.DAYS.convert(agoraMillis - e.getDataLong(), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -143,7 +157,12 @@
         // position 1 when listaFiltrada is empty, which is the placeholder content row. With 3
         // filtered entries, positions 1 to 3 are content and 4 is the footer; with none, 1 is the
         // placeholder and 2 the footer.
-        return position == 0 ? TIPO_CABECALHO : (position > listaFiltrada.size() && (listaFiltrada.size() != 0 || position != 1)) ? TIPO_RODAPE : TIPO_CONTEUDO;
+        if (position == 0)
+            return TIPO_CABECALHO;
+        int tamanho = listaFiltrada.size();
+        if (tamanho == 0)
+            return position == 1 ? TIPO_CONTEUDO : TIPO_RODAPE;
+        return position > tamanho ? TIPO_RODAPE : TIPO_CONTEUDO;
     }
 
     @Override
@@ -172,7 +191,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        int tipoView = getItemViewType(position);
+        // The holder was created for this position's type, so its cached type is reused.
+        int tipoView = holder.getItemViewType();
 
         switch (tipoView) {
             case TIPO_CABECALHO:
@@ -181,11 +201,12 @@
                 final ViewHolderConteudo vhc = (ViewHolderConteudo) holder;
                 if (listaFiltrada.size() > 0) {
                     // Content position p shows listaFiltrada entry p - 1, because the header takes
-                    // position 0.
-                    vhc.tvDescricao.setText(listaFiltrada.get(position - 1).getOperacao());
-                    vhc.tvHorario.setText(listaFiltrada.get(position - 1).getDataStrFormatado("HH:mm"));
-                    vhc.tvData.setText(listaFiltrada.get(position - 1).getDataStrFormatado("dd/MM"));
-                    vhc.tvQuantidade.setText(String.format(Locale.US, "%d", listaFiltrada.get(position - 1).getQuantidade()));
+                    // position 0; the entry is fetched once and read for all four fields.
+                    ExtratoTurma extrato = listaFiltrada.get(position - 1);
+                    vhc.tvDescricao.setText(extrato.getOperacao());
+                    vhc.tvHorario.setText(extrato.getDataStrFormatado("HH:mm"));
+                    vhc.tvData.setText(extrato.getDataStrFormatado("dd/MM"));
+                    vhc.tvQuantidade.setText(String.format(Locale.US, "%d", extrato.getQuantidade()));
                 } else {
                     // Placeholder row for a filter that kept nothing; clearing every field stops a
                     // recycled holder from keeping an earlier entry's date, time or quantity.
